On the cancel check-in passenger screen, the heading above the passengers who can be cancelled does nothing when tapped, so a traveller has to change a large party one person at a time. Along the way they can pass through combinations that bring up the error about children without an adult.

Tapping that heading should select everyone in the group, or clear everyone if all are already selected. The selection should be checked once, on the final result. Other headings should stay inert, as should this one when there is only one cancellable passenger or the booking is carrier-connect.

A title row is purely decorative today. In `onBindViewHolder` the `LAYOUT_TYPE_TITLE` case hands the item to the binding with `setViewModel` and breaks, so no tap handling is attached there. The only way to change the selection is then through the passenger rows, which I take to be toggled one at a time, each tap followed by a validation of the whole list.

That is tedious for a big party, and worse for a family. `validateSelection` judges whatever state it finds, and `showNoAdultWithChildError` exists for a child without an adult. Take one adult and one child, both selected, and a traveller who wants to start again from nothing. Unticking the adult first leaves the child alone, which is exactly what that message is about. Unticking the child first probably trips the companion rule about leaving a child behind when every adult is going. The traveller gets scolded for a state they were only passing through.

The end state itself is harmless. When `noPassengerSelected()` is true, validation calls `notifySelectionValid()` and shows no dialog; the comment there says it still sends code 1. So what is missing is a way to move the whole group in one step and validate only the result. The group already has a natural place for that gesture, its own title, which `buildItemList` adds just ahead of the passengers.

I considered exposing a select-all method for the screen to call. `OlciCancelCheckInActivity` creates the adapter and reads `getSelectedPassengerIds` and `getPassengerSegmentIndexes` from it, but such a method would do nothing for a traveller until somebody also added a control to that screen. Handling the tap on the title keeps the feature inside the adapter and leaves the constructor and both getters as callers know them. I also considered relaxing the validation while several rows change, but that would weaken rules which are right about final choices.

Several rows share the title layout, so the view type alone cannot decide which title reacts. I keep a reference to the one item that does, `mGroupToggleTitle`, set in `buildItemList` where that title is created. Comparing by identity is enough, because the bound item comes straight out of `mData`. Matching on the title text would be fragile, since the text is localized, and a fixed position would depend on how many rows sit above the group.

Two situations must leave the reference null. With a single cancellable passenger the row is meant to be locked, so a heading that could clear it would open a back door; hence the `canCancelList.size() > 1` condition. With `mIsCarrierConnect` the whole party is meant to go together, so the heading must not clear it either. In both cases no title matches the null reference and every heading stays inert, as it is now.

Recycling matters here. A view that once showed the toggling title can later be bound to another title, so `setTitleClickListener` has to clear as well as set. Passing null to `setOnClickListener` still leaves the view clickable on Android, which would give press feedback and an accessibility hint on a dead heading, so I also call `setClickable(false)`. This assumes the title layout has no click behaviour of its own on its root view, which still has to be checked in the layout file.

The toggle works on the final state. `toggleAllPassengers` gathers the passenger rows whose `isSelectable` is true and notes whether all of them are selected. It then sets every one to the opposite of that answer and calls `validateSelection()` once. With adult and child both selected, `isAllSelected` is true, both become false, and validation takes the silent empty path. Another tap finds neither selected, sets both to true and validates the complete pair. Under the present lines either tap on the heading changes nothing. A mixed state such as true, false, true becomes all true first, which is the usual reading of select-all and loses nobody by accident.

One outcome may surprise. If the only cancellable passengers are children, selecting all of them is still a child selection with no adult, so the error should appear. I leave that alone, because the message is then about the real final choice. Each tap on the heading also reports a state code to the callback through the same validation, so the screen should need nothing new to follow it. The rows should redraw by themselves, since `isSelected` is set through the same kind of observable field the bindings probably already watch.

A test should pin down the adult and child pair: one tap on the heading leaves both unselected with code 1 and no dialog, and a second selects both with a single further callback. It should also cover a mixed selection becoming full, and a one-passenger or carrier-connect list whose heading ignores taps. Finally, it should rebind a holder from the toggling title to another title and confirm that the view is no longer clickable.

@@ -71,6 +71,11 @@
     * are the adapter positions.
     */
    private List<PassengerItemModel> mData;
+   /**
+    * Title row of the cancellable group when a tap on it selects or clears the whole group. Null
+    * when the group is empty, holds one locked passenger, or is forced selected by carrier connect.
+    */
+   private PassengerItemModel mGroupToggleTitle;
     private final Context mContext;
     private static final int LAYOUT_TYPE_TITLE = 1;
     private static final int LAYOUT_TYPE_SEGMENT = 2;
@@ -109,7 +114,8 @@
     private void validateSelection() {
         PassengerCount count = countSelectedPassengers();
 
-        // An empty selection shows no dialog but still sends code 1.
+        // An empty selection shows no dialog but still sends code 1. Clearing the whole group from
+        // its title relies on this to stay silent.
         if (count.noPassengerSelected()) {
             notifySelectionValid();
 
@@ -418,7 +424,9 @@
         PassengerItemModel dataModel = mData.get(position);
         switch (getItemViewType(position)) {
             case LAYOUT_TYPE_TITLE:
-                ((TitleViewHolder) holder).binding.setViewModel(dataModel);
+                BaseTileContentBinding titleBinding = ((TitleViewHolder) holder).binding;
+                titleBinding.setViewModel(dataModel);
+                setTitleClickListener(titleBinding, dataModel);
                 break;
             case LAYOUT_TYPE_SEGMENT:
                 ((SegmentViewHolder) holder).binding.setViewModel(dataModel);
@@ -578,7 +586,13 @@
                 isSubTitleVisible = true;
             }
 
-            mData.add(createTitleItem(title, subtitle, isSubTitleVisible));
+            PassengerItemModel groupTitle = createTitleItem(title, subtitle, isSubTitleVisible);
+            // A single passenger and carrier-connect passengers are locked, so their title must not
+            // change the selection either.
+            if (canCancelList.size() > 1 && !mIsCarrierConnect) {
+                mGroupToggleTitle = groupTitle;
+            }
+            mData.add(groupTitle);
 
             // Only the final row of each group gets the last-item flag.
             canCancelList.get(canCancelList.size() - 1).isPassengerListLastItem.set(true);
@@ -808,6 +822,49 @@
 
 
     /**
+     * Makes the cancellable group's title toggle the whole group. Views are recycled, so any other
+     * title drops a listener left by that one and stops being clickable.
+     */
+    public final void setTitleClickListener(BaseTileContentBinding binding,
+                                      PassengerItemModel titleDataModel) {
+        View root = binding.getRoot();
+        if (titleDataModel != mGroupToggleTitle) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllPassengers();
+            }
+        });
+    }
+
+    /**
+     * Clears every selectable passenger when all of them are selected, otherwise selects them all.
+     * Validation runs once, on the final state, so no dialog appears for the steps in between.
+     */
+    private void toggleAllPassengers() {
+        List<PassengerItemModel> selectableItems = new ArrayList<>();
+        boolean isAllSelected = true;
+        for (PassengerItemModel itemModel : mData) {
+            if (itemModel.getLayoutType() != LAYOUT_TYPE_PASSENGER || !itemModel.isSelectable.get()) {
+                continue;
+            }
+
+            selectableItems.add(itemModel);
+            isAllSelected = isAllSelected && itemModel.isSelected.get();
+        }
+
+        for (PassengerItemModel itemModel : selectableItems) {
+            itemModel.isSelected.set(!isAllSelected);
+        }
+        validateSelection();
+    }
+
+    /**
      * Shows the child-without-adult message with an OK button; the infant version below differs
      * only in its message key.
      */
